Card operators are mapped to their table, but the mapping offers nothing for the place they are most naturally used: a list to choose from. Anyone building one must write their own query and ordering, write another to get from a stored operator code back to its row, and invent the text for each entry. We want the operator entity to offer all three itself: all operators ordered by description, the operators carrying a given code, and a display text giving the description with the code in parentheses, still readable when either is missing. Table mapping and existing accessors must stay as they are.

The class is a plain mapping. It carries `@Entity` and `@Table`, and the class comment describes a code, a description and a numeric id supplied by a database sequence. Nothing at class level says how operators are to be read back in bulk or by code. The code is what a person or another system would probably know, while the id only means something to the database. So the entity supports lookup by the key nobody types and leaves the useful lookup to each caller.

That matters because the missing pieces are easy to write slightly differently each time. One screen may sort by code, another by description, and a third may not sort at all and take whatever order the database returns. Property names such as `codigoOperadora` also end up inside query strings far from the field they refer to. Keeping the queries beside the mapping means a renamed field and its query sit in the same place.

Named queries are the fitting tool here. The file already imports its mapping annotations from `javax.persistence`, and `NamedQueries` and `NamedQuery` come from that same package, so no dependency is needed. I use the container annotation instead of repeating `@NamedQuery`, because repeating it only works from a later JPA version and I do not know which one the project runs on. Static finder methods taking an `EntityManager` would be an alternative, but they would turn a mapping class into a data access class, which is a larger step than the need justifies.

The names become public string constants, as does the parameter name. A caller that mistypes a literal only finds out when the query is requested, whereas a mistyped constant does not compile. Query names are shared across the persistence unit, so each value begins with `SempreOperadoraCartao.` to keep it clear of a similar query on another entity. The annotations sit outside the class body, so they have to refer to the constants through the class name. The constants are static, so the provider does not treat them as columns, and `serialVersionUID` is declared explicitly, so the serialized form keeps its identity.

Ordering needs to be settled fully. Sorting by description alone leaves two operators with the same description in no fixed order, so the list query continues with the code and then the id. Where rows with no description land is up to the database, and I leave that alone because forcing a position would need syntax that is not portable JPQL. Letter case and accents likewise follow the database's collation.

For the lookup by code, the mapping declares no uniqueness on `CD_OPERADORA_CARTAO`; the annotation gives only the column name. I therefore cannot promise a single row, and the constant's comment says so. Callers should read a result list instead of assuming exactly one. Ordering by id makes the first element the same on every call. The comparison is exact: asking for "7" does not find "07", and passing null matches nothing, because an equality test against null is never true in a query.

The display text puts the description first and the code after it in parentheses. Since the list is sorted by description, leading with the code would make a correctly ordered list look shuffled. For code "07" and description "Operadora Azul" there is no ready text today, only two separate values; the new method returns "Operadora Azul (07)". If the description is null, a caller that simply concatenates the two getters in that layout shows "null (07)", while the method returns "07". With only a description it returns the description without empty parentheses, and with neither it returns an empty string.

I call the method `montarRotulo` and deliberately avoid a `get` prefix. A getter would look like a new bean property, and anything that serializes this entity by its getters would start emitting an additional field. I have not checked whether such code exists, but a plain method name sidesteps the question. The cost is that a view has to call a method instead of reading a property, which seems acceptable.

The class comment should mention the new abilities, since it is the summary a reader meets first. The table name, the column annotations and the current accessors need no adjustment, and `equals` and `hashCode` have no reason to know about a text derived from fields they already use.

Tests should pin the four label cases: both values, each one alone, and neither. With a small in-memory persistence unit, I would also insert operators out of order, including two that share a description, and check the list order. Two rows sharing a code should both come back from the lookup, lowest id first, and an unknown code should give an empty list. Creating both queries through the constants also proves that the JPQL parses.

@@ -3,6 +3,9 @@
  * numeric id that the database sequence SQ_ID_OPERADORA_CARTAO_SEMPRE supplies when the row is
  * inserted. equals and hashCode both use all three fields, so two instances match only when the
  * id, the code and the description all agree, with two nulls counting as equal.
+ *
+ * The class also carries what a selection list of operators needs: a named query that lists them
+ * by description, a named query that finds them by code, and the text to show for each one.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,14 +16,41 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="SEMPRE_OPERADORA_CARTAO")
+@NamedQueries({
+	@NamedQuery(name = SempreOperadoraCartao.LISTAR_POR_DESCRICAO,
+			query = "SELECT o FROM SempreOperadoraCartao o"
+					+ " ORDER BY o.descricaoOperadora, o.codigoOperadora, o.idOperadoraCartao"),
+	@NamedQuery(name = SempreOperadoraCartao.BUSCAR_POR_CODIGO,
+			query = "SELECT o FROM SempreOperadoraCartao o"
+					+ " WHERE o.codigoOperadora = :" + SempreOperadoraCartao.PARAM_CODIGO
+					+ " ORDER BY o.idOperadoraCartao")
+})
 public class SempreOperadoraCartao implements Serializable {
 
 	private static final long serialVersionUID = 7327136980898661248L;
+
+	/**
+	 * Named query that returns every operator ordered by description. The code and then the id
+	 * settle the order of operators that share a description.
+	 */
+	public static final String LISTAR_POR_DESCRICAO = "SempreOperadoraCartao.listarPorDescricao";
+
+	/**
+	 * Named query that returns the operators whose code is exactly the one given in
+	 * {@link #PARAM_CODIGO}. The mapping does not declare the code unique, so callers should
+	 * expect a list; the lowest id comes first.
+	 */
+	public static final String BUSCAR_POR_CODIGO = "SempreOperadoraCartao.buscarPorCodigo";
+
+	/** Name of the parameter of {@link #BUSCAR_POR_CODIGO}. */
+	public static final String PARAM_CODIGO = "codigoOperadora";
 	
 	@Column(name="CD_OPERADORA_CARTAO")
 	private String codigoOperadora;
@@ -61,6 +91,22 @@
 
 	public void setDescricaoOperadora(String descricaoOperadora) {
 		this.descricaoOperadora = descricaoOperadora;
+	}
+
+	/**
+	 * Builds the text that identifies this operator in a selection list: the description followed
+	 * by the code in parentheses. The description leads because the list is ordered by it. When
+	 * only one of the two is present it is returned alone, and when both are null the text is
+	 * empty.
+	 *
+	 * The name has no "get" prefix so that the text is not taken for a bean property.
+	 */
+	public String montarRotulo() {
+		if (descricaoOperadora == null)
+			return (codigoOperadora == null) ? "" : codigoOperadora;
+		if (codigoOperadora == null)
+			return descricaoOperadora;
+		return descricaoOperadora + " (" + codigoOperadora + ")";
 	}
 
 	@Override
